Timeline results are stored under the camera's id on the host, but several lookups read them back with the camera's own `id`. For a camera where the two ids differ, searching for the rec or action at a given time, and listing recs or actions for a date range, come back empty or return another camera's entries. Searching for the next rec or action already uses the host id. All of these lookups should return the data that was fetched for the camera asked about. Cameras whose two ids are equal must see no difference.

The class fills its per-camera timeline models in one place and reads them in several, and the two sides do not agree on the key. When a query result is parsed, each entry is resolved through `getCamIdOnHost(dataListVo.dsId, dataListVo.cameraId)`, and `getTimelineCamModel(camIdOnHost).update(...)` stores the data under that id. So the host id decides where a camera's recs and actions live.

The readers are split. `findNextTimelineModel` and `findNextTimelineModelDate` both take `camModel.camIdOnHost` and pass it to `getTimelineCamModel`, which matches the writer. `findAction` and `findTimelineModel` pass `model.id` instead, and so do the two lookups that map `camList` to rec and action lists for a date range and sort the result. A comment in `findNextTimelineModel` even records this difference, which tells me that the inconsistency is known but unresolved.

The mismatch is silent because `getTimelineCamModel` never fails. When nothing is cached under the given id, it creates a model through `createTimelineCamModel` and appends it to `camModelList`. A read with the wrong id therefore produces a fresh model that no result has updated. The find helpers then most likely see `isStatusUnknown()` return true and skip the camera, while the date-range lookups merge what is probably an empty list.

Take a camera with `id` 3 and `camIdOnHost` 7, whose fetched data holds one action covering the target time. Parsing stores that action under 7. Under the present lines, `findAction` looks up 3, gets a newly created model and most likely returns an empty list. `findNextTimelineModel`, given the same camera, looks up 7 and can find its data. With the new lines `findAction` also looks up 7, reaches the stored action and returns a list with that one element.

The worse case is a collision. Add a second camera with `id` 8 and `camIdOnHost` 3, and let its data be fetched as well. A search at a given time for the first camera now reads the model stored under 3, so it can return an action that belongs to the second camera. Nothing in the result marks it as wrong, and playback would probably jump to the wrong recording. With the new lines the first camera reads only 7 and the second reads only 3, so the two cannot mix.

I considered fixing this from the other side, by storing under `id` and changing the next-model searches to match. That does not fit the writer, because a result entry carries only `dsId` and `cameraId`, and the class resolves them with `getCamIdOnHost`. I would need a new way to find the camera's `id` from an entry. The host id is already what the writer and two of the readers use, so moving the remaining readers to it is the smaller and safer correction.

Replacing `model.id` with `model.camIdOnHost` in four places would be enough to make the results right, but it would leave the cause in place. Each reader would still choose its own key, and the next helper could choose the wrong one again. I prefer to have one private function, `getHostTimelineCamModel`, that takes the `AbsCamModel` itself and picks the key. A reader that starts from a camera then has no reason to handle an id at all.

The three generic helpers also repeat the same preamble after the lookup: skip the camera if its status is unknown, then choose `timelineRecModelList` or `timelineActionModelList` according to `T`. Since the lookup is the faulty part of that preamble, I move the whole preamble into `getKnownModelList`. It returns null for an unknown status, and the callers turn null into `return@forEach`. That keeps the present rule that an unknown camera adds nothing, so a result can still be shorter than the camera list.

`findAction` is a hand-written copy of `findTimelineModel` for actions. It applies the same `isTarget(false, targetTime)` with `find` for a forward search and `isTarget(true, targetTime)` with `findLast` for a reverse search. Correcting the key in both copies would keep two versions that can drift apart, so `findAction` becomes a call to `findTimelineModel<TimelineActionModel>`. Its signature and its selection rule stay the same, and only the key changes. I keep the explanation of first and last match by moving it to the generic helper.

The existing `getTimelineCamModel(camId: Int)` stays as it is. It is protected, so subclasses may call it, and parsing needs it because at that point there is an id and no `AbsCamModel`. The new function has a different name rather than being an overload, so that a call shows whether it starts from a camera or from a raw id. Both new functions are private, which keeps them out of the interface that subclasses see.

For a camera whose two ids are equal, say both are 5, nothing changes. The lookup uses key 5 before and after, the status check is the same, and the list chosen for `T` is the same. The start and stop comparisons in the next-model searches are not touched either: a model that starts exactly at `st` is still skipped, and one that starts exactly at `et` is still accepted.

There is one side effect to note. Today a search by `id` can leave an unused model in `camModelList` under a key that no result was stored for. After the change a lookup may still create a model lazily, but it does so under the host id, so a later result for that camera updates the very model the lookup created. That is what lazy creation is meant to achieve.

One assumption still has to be checked. The fix relies on `getCamIdOnHost` giving the same number for an entry as `camIdOnHost` holds on the matching `AbsCamModel`. The names say so, and the next-model searches already depend on it, but `getCamIdOnHost` is abstract and each implementation should be confirmed. If one of them returned something else, the next-model searches would already miss their data today.

A test should use a small subclass with cameras whose `id` and `camIdOnHost` differ, and feed it a parsed result. It should pin down that `findAction`, `findTimelineModel` through its public callers, and both date-range lookups return the camera's own entries. A second case should use the crossed ids from the collision example and check that neither camera receives the other's entries. A third should use equal ids, together with a camera of unknown status, to show that the results there stay as they are.

@@ -169,7 +169,8 @@
             it.forEach { dataListVo ->
                 val camIdOnHost = getCamIdOnHost(dataListVo.dsId, dataListVo.cameraId)
                 // -1 from getCamIdOnHost means the entry has no camera on this host, so the entry
-                // is skipped.
+                // is skipped. All other entries are stored under the id on the host, which is also
+                // the id that getHostTimelineCamModel reads them back with.
                 if (camIdOnHost != -1) {
                     getTimelineCamModel(camIdOnHost).update(startDate, stopDate, dataListVo)
                 }
@@ -208,7 +209,7 @@
     ): List<TimelineRecModel> {
         // Per-camera lists are merged and ordered by the models' own natural ordering.
         return camList.map {
-            getTimelineCamModel(it.id)
+            getHostTimelineCamModel(it)
                 .getTimelineRecModelList(startDate, stopDate)
         }.flatten().sorted()
     }
@@ -219,7 +220,7 @@
         stopDate: Date
     ): List<TimelineActionModel> {
         return camList.map {
-            getTimelineCamModel(it.id)
+            getHostTimelineCamModel(it)
                 .getTimelineActionModelList(startDate, stopDate)
         }.flatten().sorted()
     }
@@ -235,6 +236,36 @@
         // when every caller passes the same id for it.
         return camModelList[camId] ?: createTimelineCamModel(camId).apply {
             camModelList.append(camId, this)
+        }
+    }
+
+    /**
+     * Timeline model of the given camera. Query results are stored under the id on the host, which
+     * can differ from AbsCamModel.id, so every read that starts from a camera has to go through
+     * here.
+     */
+    private fun getHostTimelineCamModel(camModel: AbsCamModel): AbsTimelineCamModel =
+        getTimelineCamModel(camModel.camIdOnHost)
+
+    /**
+     * Recs or actions of the given camera, depending on T.
+     *
+     * @return null if the status of the camera is unknown. The find helpers skip such a camera, so
+     * their result can be shorter than the list of cameras.
+     */
+    private inline fun <reified T : TimelineModel> getKnownModelList(
+        camModel: AbsCamModel
+    ): List<TimelineModel>? {
+        val timelineCamModel = getHostTimelineCamModel(camModel)
+
+        if (timelineCamModel.isStatusUnknown()) {
+            return null
+        }
+
+        return if (T::class.java == TimelineRecModel::class.java) {
+            timelineCamModel.timelineRecModelList
+        } else {
+            timelineCamModel.timelineActionModelList
         }
     }
 
@@ -286,29 +317,8 @@
     fun findAction(
         camList: List<AbsCamModel>,
         isReverse: Boolean, targetTime: Date
-    ): List<TimelineActionModel> {
-        val list = ArrayList<TimelineActionModel>()
-        camList.forEach { model ->
-            val camModel = getTimelineCamModel(model.id)
-
-            // Cameras whose status is unknown add nothing, so the result can be shorter than
-            // camList. The same rule applies in every find helper.
-            if (camModel.isStatusUnknown()) {
-                return@forEach
-            }
-
-            val recModelList = camModel.timelineActionModelList
-            val timelineModel = if (!isReverse) {
-                // A forward search takes the first match in list order; a reverse search takes the
-                // last match.
-                recModelList.find { it.isTarget(false, targetTime) }
-            } else {
-                recModelList.findLast { it.isTarget(true, targetTime) }
-            }
-            timelineModel?.let { list.add(it) }
-        }
-        return list
-    }
+    ): List<TimelineActionModel> =
+        findTimelineModel<TimelineActionModel>(camList, isReverse, targetTime)
 
     /**
      * Find next rec with camList. For each camera, the first rec that matches the condition is returned
@@ -379,21 +389,11 @@
         isReverse: Boolean, targetTime: Date
     ): List<T> {
         val list = ArrayList<T>()
-        camModelList.forEach { model ->
-            val camModel = getTimelineCamModel(model.id)
-
-            if (camModel.isStatusUnknown()) {
-                return@forEach
-            }
-
+        camModelList.forEach { camModel ->
+            val modelList = getKnownModelList<T>(camModel) ?: return@forEach
             val timelineModel: T?
-
-            val modelList: List<TimelineModel> =
-                if (T::class.java == TimelineRecModel::class.java) {
-                    camModel.timelineRecModelList
-                } else {
-                    camModel.timelineActionModelList
-                }
+            // A forward search takes the first match in list order; a reverse search takes the
+            // last match.
             timelineModel = if (!isReverse) {
                 modelList.find { it.isTarget(false, targetTime) } as T?
             } else {
@@ -410,22 +410,8 @@
     ): List<T> {
         val list = ArrayList<T>()
         camModelList.forEach { camModel ->
-            val camIdOnHost = camModel.camIdOnHost
-            // The lookup here is keyed by camIdOnHost, while findTimelineModel and findAction key
-            // by model.id.
-            val streamModel = getTimelineCamModel(camIdOnHost)
-
-            if (streamModel.isStatusUnknown()) {
-                return@forEach
-            }
-
+            val modelList = getKnownModelList<T>(camModel) ?: return@forEach
             val timelineModel: T?
-            val modelList: List<TimelineModel> =
-                if (T::class.java == TimelineRecModel::class.java) {
-                    streamModel.timelineRecModelList
-                } else {
-                    streamModel.timelineActionModelList
-                }
             // st is excluded and et is included: a model starting exactly at st is skipped, and
             // one starting exactly at et is kept.
             @Suppress("UNCHECKED_CAST")
@@ -452,19 +438,7 @@
     ): Date? {
         val list = ArrayList<TimelineModel>()
         camModelList.forEach { camModel ->
-            val camIdOnHost = camModel.camIdOnHost
-            val streamModel = getTimelineCamModel(camIdOnHost)
-
-            if (streamModel.isStatusUnknown()) {
-                return@forEach
-            }
-
-            val modelList: List<TimelineModel> =
-                if (T::class.java == TimelineRecModel::class.java) {
-                    streamModel.timelineRecModelList
-                } else {
-                    streamModel.timelineActionModelList
-                }
+            val modelList = getKnownModelList<T>(camModel) ?: return@forEach
 
             (if (!isBackward) {
                 // first model starting after targetTime but not after et
